When the connection drops, every pending request is told "network connection reset" before the client reconnects. Today a single callback that throws at that point stops the reconnect from happening at all. A callback that responds by sending the request again never hears back about the new request. A callback that throws on a normal response leaves its request pending, so it can be called again at the next reset. Each request should be answered at most once, a faulty callback should not keep the client offline, and requests made from within a reset callback should get their own answer or timeout.

The reconnect work runs in one order today: loop over waiters, hand each callback an err of "network connection reset", call clear(), and then connect if nothing is already connecting. Everything after the loop depends on every callback returning normally, and everything a callback sets up is exposed to the clear() that follows. Both are bad assumptions, because the callbacks are application code.

The first failure is an exception. The loop catches only JSONException, and it rethrows that as a RuntimeException; any other runtime exception passes straight through. This is a TimerTask, and java.util.Timer ends its thread when a task throws and rejects later schedule calls. Requests schedule their timeouts on this.timer, which is probably the same timer, so one bad callback costs the client its reconnect and its request timeouts too.

The second failure is a retry. Resending on a reset error is a natural thing for a callback to do, and TeleportClient registers requests through addRequest. The new waiter goes into the same concurrent map that is being iterated, so the loop may even reach it and fail it at once. If it does not, the clear() right after the loop discards it, because a waiter lasts only until a response arrives or clear() runs. Its callback then hears nothing.

The third is in onResponse, which looks the waiter up with get, runs the callback, and only then disposes and removes it. If the callback throws, the removal is skipped. The request still looks pending although it has been answered, and the next reset calls the same callback again with an error. The common cause is that ownership of a waiter is settled after its callback instead of before.

So I take the waiter out of the map first, in both places. In onResponse, remove(id) replaces the containsKey and get pair, and a null result leads to the existing "not found" warnings. In the reconnect task I remove entries one key at a time into a local list. Copying values() and then clearing the map would be shorter, but a response arriving between those two steps could be claimed by both threads. With remove, only one of them gets the waiter.

The reconnect task then calls clear() before any callback runs, so whatever a callback registers survives. Taking the waiters and clearing happen together under the client lock, and addRequest becomes synchronized. Otherwise a request from another thread could have its timeout task cancelled and its waiter stored just afterwards, leaving it with no timeout. The callbacks themselves run outside the lock, as they do now. I considered connecting first and notifying afterwards, but a callback that calls connect with another URI should still be able to choose the target before the task opens a socket, so callbacks stay ahead of the connect.

Each callback gets its own catch for Exception, logged through LogE, and the loop moves on. In onResponse I do not swallow anything: a try/finally disposes the waiter and the exception still propagates to the caller, which is Conn, and Conn already wraps a JSONException in a RuntimeException. The timeout task there is now fetched with tasks.remove and checked, because a concurrent clear() may have taken it after the waiter was claimed.

Some details follow from running callbacks between clear() and connect(). A callback may dispose the client, which leaves uri null, so the loop stops and the connect is skipped in that case. A callback may also start a connection that is already open by the time the loop ends, so I test connected as well as isConnecting and leave a fresh connection alone. Finally, clear() used to wipe any wrongURIs entry made during these callbacks. The login callback probably adds such entries, so I empty that list once more before connecting to keep that result.

Take two pending requests, a and b, where the callback for a throws IllegalStateException. Under the present lines b may never be told, and neither clear() nor connect() is reached. Under the new lines the exception is logged, b gets "network connection reset", and the client connects. Now let the callback for a send request c with a timeout of 3000. Today c is wiped by clear() moments later. With the change c stays in waiters with its timeout scheduled, and ends with a response, a timeout or a later reset.

Tests should pin down four things: a throwing reset callback does not prevent the connect or the other callbacks; a request registered inside a reset callback is still in waiters after the task has run; a response whose callback throws leaves no entry in waiters and still raises the exception; and disposing the client from a reset callback does not start a connection. Callers will notice only that a failing reset callback is now logged instead of ending the timer thread, and that a request is already gone from waiters while its own callback runs.

@@ -80,8 +80,8 @@
 	 */
 	public ArrayList<Message> queue = new ArrayList<Message>();
 	/**
-	 * Pending requests keyed by message id; onResponse removes an entry, and reconnect fails every
-	 * entry with a reset error.
+	 * Pending requests keyed by message id; onResponse and the reconnect task remove an entry before
+	 * running its callback, so each request is answered by only one of them.
 	 */
 	public ConcurrentHashMap<String, Waiter> waiters =  new ConcurrentHashMap<String, Waiter>();
 	public ConcurrentHashMap<String, Listener> listeners = new ConcurrentHashMap<String, Listener>();
@@ -473,7 +473,7 @@
 	
 	// helper functions
 	
-	public void addRequest(String id, Message pack, Callback callback, Boolean noTimeout) {
+	public synchronized void addRequest(String id, Message pack, Callback callback, Boolean noTimeout) {
 		
 		// A positive "timeout" in the message overrides the default 20000 ms; zero or less is
 		// ignored. The timer task is stored under a random id kept in waiter.timeoutTaskId so onResponse
@@ -490,7 +490,7 @@
 			} catch (JSONException e) { throw new RuntimeException(e); }
 		}
 
-		// With noTimeout the waiter stays until a response arrives or clear() runs.
+		// With noTimeout the waiter stays until a response, a reconnect or clear() removes it.
 		if (!noTimeout) {
 			ResponseHandlerTimerTask task = new ResponseHandlerTimerTask(this, callback, id, pack.msg);
 			this.timer.schedule(task, timeout);
@@ -571,17 +571,37 @@
 					JSONObject res = new JSONObject();
 					try { res.put("err", "network connection reset"); } catch (JSONException e) { throw new RuntimeException(e); }
 					
-					// Each pending request's callback receives an "err" of "network connection
-					// reset" before the waiters are cleared.
-					for(Waiter w : waiters.values()) {
-						if (w.fn != null && w.req != null)
-							try { w.fn.run(w.req.id, w.req.msg, res); } catch (JSONException e) { throw new RuntimeException(e); }						
+					// The old state is taken and cleared before any callback runs, so a request
+					// made by a callback is kept.
+					ArrayList<Waiter> pending = new ArrayList<Waiter>();
+					synchronized(ClientImpl.this) {
+						for(String id : waiters.keySet()) {
+							Waiter w = waiters.remove(id);
+							if (w != null) pending.add(w);
+						}
+						clear();
 					}
 					
-					clear();
+					// Each pending request's callback receives an "err" of "network connection
+					// reset".
+					for(Waiter w : pending) {
+						// uri is null once a callback has disposed the client.
+						if (uri == null) return;
+						try {
+							if (w.fn != null && w.req != null) w.fn.run(w.req.id, w.req.msg, res);
+						} catch (Exception e) {
+							// An escaping exception would end the timer thread and the reconnect.
+							LogE(e);
+						}
+						w.dispose();
+					}
 					
 					synchronized(ClientImpl.this) {
-						if (!isConnecting) connect();
+						if (uri == null) return;
+						// Hosts refused by a callback because of the reset may be tried again.
+						wrongURIs.clear();
+						// A callback may have started, or even opened, a connection itself.
+						if (!connected && !isConnecting) connect();
 					}	
 				}
 				
@@ -723,21 +743,24 @@
 
 	private void onResponse(Message pack) throws JSONException {
 		String id = pack.id;
-		if (!this.waiters.containsKey(id)) {
+		// Removed before the callback runs, so a reconnect cannot answer the same request again.
+		Waiter waiter = this.waiters.remove(id);
+		if (waiter == null) {
 			this.LogW(new StringBuilder("Handler for response: ").append(id).append(" not found!").toString());
 			this.LogW(pack);
 			return;
 		}
-
-		Waiter waiter = this.waiters.get(id);
 		
 		// The request's timeout task is cancelled and dropped so it cannot fire after the real
 		// reply.
 		if (!waiter.timeoutTaskId.equals("")) {
 			String tid = waiter.timeoutTaskId;
-			this.tasks.get(tid).cancel();
-			this.tasks.get(tid).dispose();
-			this.tasks.remove(tid);
+			// A concurrent clear() may already have taken the task.
+			ResponseHandlerTimerTask task = this.tasks.remove(tid);
+			if (task != null) {
+				task.cancel();
+				task.dispose();
+			}
 		}				
 
 		// An "err" key holding JSON null is removed, so the callback sees no err at all.
@@ -745,9 +768,11 @@
 			pack.msg.remove("err");
 		
 		// The callback receives the original request's id and msg together with the response body.
-		waiter.fn.run(waiter.req.id, waiter.req.msg, pack.msg);
-		waiter.dispose();
-		this.waiters.remove(id);		
+		try {
+			waiter.fn.run(waiter.req.id, waiter.req.msg, pack.msg);
+		} finally {
+			waiter.dispose();
+		}
 	}
 
 	private void onPush(Message pack) {
